The main-screen tests each make a single choice once and check it was stored. Nothing covers undoing a choice or replacing it with another. Restart checks are patchy: the theme test never shows a fresh start reading the theme back, and the sound setting is only reloaded through the statics. A second theme that fails to overwrite the first, or a language that stays stored after it is unchecked, would still pass. The settings and height tests also only try the label and the two slider ends.

Every tab should be covered for undoing, replacing and restarting.

The file already holds the idea that a choice counts only when it is stored and a fresh start reads it back. The header says so, and the language test acts it out by emptying Utils.langueges, calling CommanApplication.getInstance().onCreate() and building StartActivity. The other tests stop short of that. Each one makes a single forward move and checks it once.

The theme test is the clearest case. It previews position 5, applies it, waits for Utils.selectedThemeNo to become 5 and then checks that theme_no is 5, that keyboard_image.png exists and that a toast appeared. Suppose apply wrote theme_no only when it was unset, or a restart ignored it. With one apply of theme 5, theme_no still reads 5 and the test passes. It never sets the static back and reloads it, so a broken read on startup goes unnoticed too. I want the existing test to clear Utils.selectedThemeNo to 0, call Utils.setStaticVariables(main) and expect 5 again. I also want a second test that applies 5 and then 3.

Applying a theme takes several steps: click the grid item, idle, click btn_applytheme in the latest dialog, poll with the 100 by 20 ms loop and idle again. A second test needs this twice, so I move it into a private helper beside tab(). The helper takes the activity and a position and returns the ThemeFragment. I leave the first theme test in its own long form. It asserts the preview's space key between the click and the apply, and a helper would hide that check.

In the new theme test, applying 5 and then 3 must leave booleanTheme3 true and booleanTheme5 false. It must also leave theme_no at 3 and Utils.selectedThemeNo at 3, and a reload after clearing the static must give 3. Under the present lines the only stored value any test sees is 5 after one apply. With the new test, an apply that leaves the earlier number in place shows 5 where 3 is expected. I use only the flag fields the file already touches, booleanTheme3 and booleanTheme5, so I do not depend on fields it does not use.

The out-of-range test builds the ThemeAdCallback with 21 at both ends, which is one past the last of the 21 themes. The range has a lower end too, and nothing probes it. I add a mirror test that previews theme 3 and then dismisses the ad for position -1. It asserts the same things: booleanTheme3 stays true, and neither booleanTheme0 nor booleanTheme20 is set. The constructor is called exactly as it is today, with only the numbers changed.

The fancy-text test pins one literal for style 0 of "hi". That shows the first style copies correctly, but it does not show that the copied text belongs to the tapped row. A dialog that always copied style 0 would pass. The new test reads the row's own R.id.textView text and performs the item click with that row. It copies from the dialog and compares the clipboard with the text the row showed. It does this for position 0 and for the last position, getCount() - 1, after asserting that there is more than one style. Checking both ends catches a fixed style and catches an off-by-one row. It also avoids hard-coding glyphs for styles the file does not already name.

For languages, the current test only checks. I add one that clicks Russian's checkbox at position 31, confirms "Russian.31" is in SelectedLanguages, clicks the same checkbox again and confirms it is gone. It then runs the same new-process sequence as the existing test and asserts that Utils.langueges does not contain the entry. Take a list that keeps stale entries on uncheck: the stored string would still hold "Russian.31" after the second click, and the assertFalse fails. This case rests on Russian being unselected at first, which the existing test already assumes when one click turns it on.

The last-language test checks the box and the stored string, but not what a reload makes of them. After its asserts I call Utils.setStaticVariables with the application. Then I expect Utils.langueges to have size 1 and to contain "English.0". The refused uncheck then has to survive a reload and cannot leave the list empty in memory.

The settings test taps the label once. It uses before as the getBoolean default, so a key that was never written fails. I add a case that taps the label twice. It expects the checkbox back at before and reads the preference with !before as the default, which by the same logic fails if the second tap is never written. It then expects Utils.isSoundOn to equal before after reloading the statics. A toggle that writes only on the first change, or that always writes true, breaks one of these.

A second settings case taps the checkbox itself rather than the label. The label and the box are probably wired separately, and only the label is exercised now. This case also uses the full new-process sequence. It sets Utils.isSoundOn back to before, calls the Application's onCreate and builds StartActivity, as the language test does. I am not certain which of the two loads the setting, so running both, as the language test does, is the safe choice. It then expects !before.

The height test samples only 80 and the reset value at 40. It shows that reset stores less than 80 but says nothing in between, and it reloads DynamicKeyboardHeight only after a reset. The new case sets the slider to 60 and calls onStopTrackingTouch. It expects progressDefault to be 60 and DynamicKeyboardHeight to equal the stored height after a reload. It then saves at 80, resets, and asserts that the heights at 40, 60 and 80 are all positive and strictly rising. For example, a height that clamped everything above 50 to one value would give equal heights at 60 and 80. The present lines accept that, and the new strict check rejects it.

A few edge cases need care. Utils statics may carry over between tests in the same sandbox. So the theme restart checks and the new-process checks first set the static to a value that differs from the expected one, 0 for the theme, before for sound and an empty list for languages. A passing check then proves the value was reloaded. The theme helper's polling loop has the same exposure as the existing loop. The idle after it, and the assertions on prefs, keep the results tied to what was actually stored.

Nothing outside the test file changes. Every identifier, preference key and view id I use already appears in this file, and the only new class member besides the tests is the private helper. I also update the header comment to mention undoing or replacing choices, so it keeps describing the whole file. No existing assertion is dropped or loosened. The theme test and the last-language test each gain checks, and the other tests are new.

@@ -4,7 +4,9 @@
  * MainActivityWithFragment and runs three seconds of posted work on the main looper. tab() taps a
  * bottom button and returns whatever fragment then sits in fragment_container. Several tests
  * reload the statics through Utils.setStaticVariables or the Application's onCreate, to show that
- * what was saved is what a fresh start reads.
+ * what was saved is what a fresh start reads. Beside making a choice once, tests also undo it or
+ * replace it with another and check that the stored value and a fresh start follow the last one.
+ * applyTheme() previews and applies a theme the way the first theme test does by hand.
  */
 package com.pelvotro.keyboardforiphone13;
 
@@ -79,6 +81,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Previews the theme at position in the themes tab, applies it from the preview dialog and
+     * waits, as themeAppliedIsWrittenAndPreviewed does, for Utils.selectedThemeNo to reach it.
+     */
+    private static ThemeFragment applyTheme(MainActivityWithFragment main, int position) throws InterruptedException {
+        ThemeFragment themes = (ThemeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        GridView grid = themes.getView().findViewById(R.id.lvThemeForActivityTheme);
+        grid.performItemClick(grid, position, position);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_applytheme).performClick();
+        for (int i = 0; i < 100 && Utils.selectedThemeNo != position; i++) Thread.sleep(20);
+        idle();
+        return themes;
+    }
+
     @Test
     public void themeAppliedIsWrittenAndPreviewed() throws Exception {
         MainActivityWithFragment main = main();
@@ -104,6 +121,27 @@
         assertEquals(5, prefs().getInt("theme_no", 0));
         assertTrue(new File(main.getFilesDir(), "keyboard_image.png").exists());
         assertNotNull(ShadowToast.getLatestToast());
+        // Cleared as in a new process, the static must come back from the stored number.
+        Utils.selectedThemeNo = 0;
+        Utils.setStaticVariables(main);
+        assertEquals(5, Utils.selectedThemeNo);
+    }
+
+    @Test
+    public void laterThemeAppliedReplacesTheEarlierOne() throws Exception {
+        MainActivityWithFragment main = main();
+        applyTheme(main, 5);
+        ThemeFragment themes = applyTheme(main, 3);
+        // Previewing theme 3 moves the chosen flag off theme 5, and its apply overwrites the
+        // stored number instead of leaving the first one in place.
+        assertTrue(themes.booleanTheme3);
+        assertFalse(themes.booleanTheme5);
+        assertEquals(3, prefs().getInt("theme_no", 0));
+        assertEquals(3, Utils.selectedThemeNo);
+        // A fresh start must read the later theme back.
+        Utils.selectedThemeNo = 0;
+        Utils.setStaticVariables(RuntimeEnvironment.getApplication());
+        assertEquals(3, Utils.selectedThemeNo);
     }
 
     @Test
@@ -117,6 +155,19 @@
         // Position 21 is one past the last of the 21 themes; dismissing the ad for it must leave
         // theme 3 chosen and set neither end of the range.
         new app.theme.ThemeAdCallback(themes, 21, null, null, 21).onAdDismiss("No ads");
+        assertTrue(themes.booleanTheme3);
+        assertFalse(themes.booleanTheme0 || themes.booleanTheme20);
+    }
+
+    @Test
+    public void negativeThemePositionKeepsTheChosenTheme() {
+        ThemeFragment themes = (ThemeFragment) main().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        GridView grid = themes.getView().findViewById(R.id.lvThemeForActivityTheme);
+        grid.performItemClick(grid, 3, 3);
+        idle();
+        // Position -1 is one before the first theme; like 21 above, dismissing the ad for it must
+        // leave theme 3 chosen and set neither end of the range.
+        new app.theme.ThemeAdCallback(themes, -1, null, null, -1).onAdDismiss("No ads");
         assertTrue(themes.booleanTheme3);
         assertFalse(themes.booleanTheme0 || themes.booleanTheme20);
     }
@@ -149,6 +200,26 @@
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected clip is the first style's form of "hi".
         assertEquals("\uD835\uDC21\uD835\uDC22", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachFancyStyleCopiesTheTextItsRowShows() {
+        MainActivityWithFragment main = main();
+        Fragment fancy = tab(main, R.id.btn_fancytext);
+        ((EditText) fancy.getView().findViewById(R.id.textView)).setText("hi");
+        ListView list = fancy.getView().findViewById(R.id.listView);
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        // The first and the last style are checked, so a copy that always used one style, or
+        // read one row off, shows up as a mismatch at one of the ends.
+        for (int position : new int[] {0, last}) {
+            View row = list.getAdapter().getView(position, null, list);
+            String shown = ((TextView) row.findViewById(R.id.textView)).getText().toString();
+            list.performItemClick(row, position, position);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy_dialog).performClick();
+            assertEquals(shown, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
@@ -171,6 +242,24 @@
     }
 
     @Test
+    public void languageUncheckedIsRemovedAndStaysRemovedInANewProcess() {
+        MainActivityWithFragment main = main();
+        Fragment langs = tab(main, R.id.btn_language);
+        ListView list = langs.getView().findViewById(R.id.lvLangForActivityLang);
+        View russian = list.getAdapter().getView(31, null, list);
+        // Checking and then unchecking Russian must leave it neither stored nor loaded.
+        russian.findViewById(R.id.cbSelLangForLanInflater).performClick();
+        assertTrue(prefs().getString("SelectedLanguages", "").contains("Russian.31"));
+        russian.findViewById(R.id.cbSelLangForLanInflater).performClick();
+        assertFalse(prefs().getString("SelectedLanguages", "").contains("Russian.31"));
+        // A new process, as in the test above.
+        Utils.langueges = new java.util.ArrayList<>();
+        CommanApplication.getInstance().onCreate();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertFalse(Utils.langueges.contains("Russian.31"));
+    }
+
+    @Test
     public void clearedFancyTextShowsThePlaceholderInEachStyle() {
         Fragment fancy = tab(main(), R.id.btn_fancytext);
         ((EditText) fancy.getView().findViewById(R.id.textView)).setText("hi");
@@ -195,6 +284,10 @@
         english.findViewById(R.id.tvNameForLangItem).performClick();
         assertTrue(((CheckBox) english.findViewById(R.id.cbSelLangForLanInflater)).isChecked());
         assertEquals("[\"English.0\"]", prefs().getString("SelectedLanguages", ""));
+        // A fresh load of the statics must still hold English alone.
+        Utils.setStaticVariables(RuntimeEnvironment.getApplication());
+        assertEquals(1, Utils.langueges.size());
+        assertTrue(Utils.langueges.contains("English.0"));
     }
 
     @Test
@@ -208,6 +301,36 @@
         assertEquals(!before, prefs().getBoolean("soundEnable", before));
         // Reloading the statics from preferences must carry the new value into Utils.isSoundOn.
         Utils.setStaticVariables(RuntimeEnvironment.getApplication());
+        assertEquals(!before, Utils.isSoundOn);
+    }
+
+    @Test
+    public void settingToggledTwiceIsSavedAsItWas() {
+        Fragment settings = tab(main(), R.id.btn_setting);
+        CheckBox sound = settings.getView().findViewById(R.id.cbSoundKeyPressForSetting);
+        boolean before = sound.isChecked();
+        settings.getView().findViewById(R.id.tvSoundKeyPressForSetting).performClick();
+        settings.getView().findViewById(R.id.tvSoundKeyPressForSetting).performClick();
+        // Two taps on the label return the box and the stored value to where they started; the
+        // opposite default fails the check if the second tap was never written.
+        assertEquals(before, sound.isChecked());
+        assertEquals(before, prefs().getBoolean("soundEnable", !before));
+        Utils.setStaticVariables(RuntimeEnvironment.getApplication());
+        assertEquals(before, Utils.isSoundOn);
+    }
+
+    @Test
+    public void settingToggledOnTheCheckBoxIsKeptInANewProcess() {
+        Fragment settings = tab(main(), R.id.btn_setting);
+        CheckBox sound = settings.getView().findViewById(R.id.cbSoundKeyPressForSetting);
+        boolean before = sound.isChecked();
+        // The tap goes to the box itself rather than the label.
+        sound.performClick();
+        assertEquals(!before, prefs().getBoolean("soundEnable", before));
+        // A new process: the static starts at the old value and the app loads the setting.
+        Utils.isSoundOn = before;
+        CommanApplication.getInstance().onCreate();
+        Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals(!before, Utils.isSoundOn);
     }
 
@@ -233,4 +356,27 @@
         Utils.setStaticVariables(height);
         assertEquals(prefs().getInt("keyboardHeight", -1), Utils.DynamicKeyboardHeight);
     }
+
+    @Test
+    public void heightGrowsWithTheSlider() {
+        KeyboardHeightActivity height = Robolectric.buildActivity(KeyboardHeightActivity.class).setup().get();
+        SeekBar bar = height.findViewById(R.id.seekBarHeight);
+        bar.setProgress(60);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        int at60 = prefs().getInt("keyboardHeight", -1);
+        assertEquals(60, prefs().getInt("progressDefault", 0));
+        // The statics must pick up a height saved mid-range, not only the reset one.
+        Utils.setStaticVariables(height);
+        assertEquals(at60, Utils.DynamicKeyboardHeight);
+        bar.setProgress(80);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        int at80 = prefs().getInt("keyboardHeight", -1);
+        height.findViewById(R.id.btn_resetkeyboard).performClick();
+        int at40 = prefs().getInt("keyboardHeight", -1);
+        // 40, 60 and 80 must store strictly rising heights, so the slider position and the height
+        // move together.
+        assertTrue(at40 > 0);
+        assertTrue(at40 < at60);
+        assertTrue(at60 < at80);
+    }
 }
